When the search screen is recreated, for example after a rotation, the results are lost. The new screen has an empty pager. Because the static last-searched text still holds the old query, retyping or re-sending the same text does nothing, and a screen opened from a hashtag link stays blank too. The selected results tab is also forgotten.

After recreation, the screen should come back as the user left it:
- the text that was in the field is shown again,
- the search that had results runs again right away,
- the tab that was open is selected once the results arrive.

The search state of this activity lives in two places. The query text is kept in the static fields `search_string` and `query_string`, so it outlives any single instance. Everything visible is per instance: the `ViewPager` and its `SearchTitleAdapter`, the tabs built by `initialiseTabHost`, and the `SearchEditText` created in `onCreateOptionsMenu`. No `onSaveInstanceState` exists, and `onCreate` ignores its bundle beyond passing it to super. When the system destroys and recreates the activity, the new instance starts with a pager that has no adapter. The static `search_string` still holds the last query.

The failure comes from how a search is started. Both the delayed handler message and the IME search action run a search only when the field text is non-empty and not equal to `search_string`. After recreation that guard works against the user. Suppose they searched "car", were looking at the third tab, and rotated the device. The new screen shows no pages. Typing "car" again, or pressing search on it, compares "car" with `search_string`, which is still "car", so nothing happens. They have to change the text to get any results.

The data-URI path is worse. On every creation, `onCreateOptionsMenu` reads the intent data, puts the hashtag after "#" into the field and sets `isFromHash`. For a link ending in "#cats", the first creation schedules the two-second trigger and searches "cats". After a rotation the same `setText("cats")` schedules the trigger again. The handler then sees "cats" equal to `search_string` and does nothing, so a screen that exists only to show that tag stays empty.

I want the screen to save three things when it goes down:
- the text currently in the field,
- the search that actually produced the visible results,
- the page that was selected.

On the way back up it should replay them. The field and the search are kept apart on purpose. The user may have typed "cars" after searching "car" and rotated before the two-second trigger fired. The results on screen belong to "car", and the typed "cars" should still be searched as it would have been without the rotation.

Deciding which search is "this screen's" needs care, because `search_string` is static. A fresh instance opened from the side menu inherits whatever the previous search screen left there. Saving `search_string` unconditionally would make a later rotation bring back a search the user never ran in this screen. The pager gives a per-instance signal: `startSearch` attaches a new adapter, and `clearResult` both detaches it and resets `search_string` to "". So I save the searched text only when `mViewPager.getAdapter()` is non-null. If this instance is recreated a second time before its menu has been built, the saved values it was restored with are passed on unchanged.

For the page, `startSearch` forces the pager to item 0 and hides everything until `initialiseTabHost` is called, which happens once `SearchThreadFragment` has data and sees `isTabSetted` false. The saved page therefore cannot be applied at restore time. I keep it in a `pendingTab` field and apply it inside `initialiseTabHost` after the three tabs exist. Calling `tabHost.setCurrentTab` there goes through `onTabChanged`, which moves the pager. The existing unhighlight and highlight calls that follow then colour the right tab. The pending value is cleared right after, whether or not it was used, so later searches always open on the first tab.

While the results are still loading, the pager's current item is the forced 0 and says nothing about the user's choice. So when `isTabSetted` is false I save the still-pending page instead of the pager item. When the tabs are set I save `mViewPager.getCurrentItem()`. The pending page is applied only if it is greater than 0 and less than the widget's tab count. That guards against a value from a bundle whose results had fewer pages, and 0 needs no action.

Replaying the search requires bypassing the equality check, since after a rotation the restored text normally equals `search_string`. I could copy the handler body a third time with the check removed. The two existing copies already differ only in formatting, though, and a third would drift. Instead I fold the logic into one private method that takes the text and a restoring flag:
- for normal use, it keeps today's rules exactly: empty text does nothing, text equal to `search_string` does nothing, and otherwise the text is stored under "query" or "tag" by `isFromHash` before `startSearch`;
- for a restore, it skips only the equality rule;
- a normal search also drops any pending page, because a tab remembered for the old results should not be applied to a new query typed before they arrived.

The handler and the IME action both call this method. The IME action keeps its removal of the pending trigger, its keyboard hiding and its return value.

The restore runs at the end of `onCreateOptionsMenu`, because the field only exists there. It is placed after the data-URI block, so text the user typed over a hashtag wins over the hashtag. `isFromHash` is already set by that block by then, so the restored search lands under "tag" again for link-opened screens. `setText` fires the text watcher, which schedules the delayed trigger. I leave that message alone. If the field equals the restored search, the handler later finds it equal to `search_string` and does nothing. If it differs, the handler searches it exactly as the lost message would have. Both restored values are nulled once consumed, so a later rebuild of the menu does not replay them.

For the first example, the user searched "car", is on the third page, and rotates. Today the new screen has no adapter and typing "car" does nothing. With the new lines the bundle holds field "car", search "car" and page 2. The field shows "car" and `startSearch` runs at once with "car" under "query". When `initialiseTabHost` builds the tabs, tab 2 is selected, and the pending trigger fires harmlessly. For the "#cats" link, today's rotation leaves the screen blank. Now "cats" is searched under "tag" immediately and the tabs come back.

`clearResult` discards results, so it should also forget a pending page. Otherwise a cleared screen followed by a restore-time page could select a tab for unrelated results. I update the comments on `search_string`, `clearResult` and `onCreateOptionsMenu` that the new behaviour would otherwise make wrong.

I override `onSaveInstanceState` as public. If the parent class widened it, a protected override would not compile, and public is always allowed; `onCreate` here is already public.

One thing still has to be checked on a device. The FragmentManager probably restores the old page fragments, and `SearchThreadFragment` may reach `initialiseTabHost` through `getSelf()` before the restored search has attached its adapter. The `isTabSetted` reset in `startSearch` should make the fresh adapter's call the one that counts.

A test should:
- recreate the activity after a search and assert that `query_string` holds the same text and that a search ran although `search_string` was unchanged;
- recreate a link-opened screen and check the "tag" entry;
- assert that the saved page is selected after `initialiseTabHost`, and that a new typed search resets to the first tab.

@@ -71,8 +71,9 @@
 	 */
 	public static final HashMap<String, Object> query_string = new HashMap<String, Object>();
 	/**
-	 * Last text searched; a search runs only when the field differs from it, and clearResult
-	 * resets it to "" so the same text can be searched again.
+	 * Last text searched; a typed search runs only when the field differs from it, and clearResult
+	 * resets it to "" so the same text can be searched again. A search restored after the screen
+	 * is recreated runs even when it equals this text.
 	 */
 	public static String search_string = "";
 	/**
@@ -90,16 +91,35 @@
 	}
 	/**
 	 * Detaches the adapter so the pager shows no pages, and looks the pager up again by id instead
-	 * of using the cached field.
+	 * of using the cached field. A page waiting to be restored is forgotten with the results.
 	 */
 	public void clearResult(){
 		search_string = "";
+		pendingTab = -1;
         mViewPager = (ViewPager) findViewById(R.id.pager_seach);
         mViewPager.setAdapter(null);
 	}
 	private ViewPager mViewPager;
 	private Context context;
 	public static Activity activity;
+
+	private static final String STATE_FIELD_TEXT = "search_field_text";
+	private static final String STATE_SEARCHED_TEXT = "search_searched_text";
+	private static final String STATE_CURRENT_PAGE = "search_current_page";
+	/**
+	 * Text that was in the search field before the screen was recreated; put back once the menu
+	 * builds the field, then cleared.
+	 */
+	private String restoredFieldText = null;
+	/**
+	 * Search that had results before the screen was recreated; run again as soon as the field
+	 * exists, then cleared.
+	 */
+	private String restoredSearch = null;
+	/**
+	 * Page to select once the restored search has built its tabs, or -1 for none.
+	 */
+	private int pendingTab = -1;
 
 	private final int TRIGGER_SERACH = 1;
 	private final long SEARCH_TRIGGER_DELAY_IN_MS = 2000;
@@ -110,18 +130,7 @@
 			// Example: the user types "car" and pauses for 2 s, so "car" is searched; if the text
 			// is still "car" when the next message arrives, nothing runs again.
 			if (msg.what == TRIGGER_SERACH) {
-				if (et_search.getText().length() > 0
-						&& !et_search.getText().toString().equals(search_string)) {
-					search_string = et_search.getText().toString();
-					if (!isFromHash) {
-						query_string.put("query",
-								search_string);
-					} else {
-						query_string.put("tag",
-								search_string);
-					}
-                    startSearch();
-				}
+				runSearch(et_search.getText().toString(), false);
 			}
 		}
 	};
@@ -146,6 +155,34 @@
 		context = this;
 		// Cached because startSearch, getViewPager and the menu listeners all use this pager.
 		mViewPager = (ViewPager) findViewById(R.id.pager_seach);
+		// A recreated screen keeps what to restore until onCreateOptionsMenu has built the field.
+		if (savedInstanceState != null) {
+			restoredFieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+			restoredSearch = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (et_search != null) {
+			outState.putString(STATE_FIELD_TEXT, et_search.getText().toString());
+		} else if (restoredFieldText != null) {
+			outState.putString(STATE_FIELD_TEXT, restoredFieldText);
+		}
+		// Only a search started by this screen is saved: startSearch attaches an adapter and
+		// clearResult detaches it, so a search_string left by another screen is not restored.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			outState.putString(STATE_SEARCHED_TEXT, search_string);
+			// Until the tabs are built the pager is held on page 0, so the page still waiting
+			// to be restored is kept instead.
+			outState.putInt(STATE_CURRENT_PAGE,
+					isTabSetted ? mViewPager.getCurrentItem() : pendingTab);
+		} else if (restoredSearch != null) {
+			outState.putString(STATE_SEARCHED_TEXT, restoredSearch);
+			outState.putInt(STATE_CURRENT_PAGE, pendingTab);
+		}
 	}
 
 	@Override
@@ -199,6 +236,12 @@
 		for (int i = 0; i < 3; i++) {
 				addTab(i);
 		}
+		// A page remembered from before the screen was recreated is selected once, on the first
+		// tabs built for the restored search; onTabChanged moves the pager along with it.
+		if (pendingTab > 0 && pendingTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(pendingTab);
+		}
+		pendingTab = -1;
 		unHighLightAllTabsText();
 		HighLightCurrentTabText();
 	}
@@ -289,6 +332,32 @@
 		return result;
 	}
 
+	/**
+	 * Stores text as the current search under "query", or under "tag" when isFromHash, and starts
+	 * it. Empty text never searches. Unless restoring, text equal to search_string does nothing,
+	 * and a page waiting to be restored is dropped because it belonged to earlier results.
+	 */
+	private void runSearch(String text, boolean restoring) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (!restoring) {
+			if (text.equals(search_string)) {
+				return;
+			}
+			pendingTab = -1;
+		}
+		search_string = text;
+		if (!isFromHash) {
+			query_string.put("query",
+					search_string);
+		} else {
+			query_string.put("tag",
+					search_string);
+		}
+		startSearch();
+	}
+
 	private void startSearch() {
 
         // Moving the pager to item 0 first means the item read back and restored below is page 0.
@@ -403,7 +472,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the menu, sizes the search field and attaches every search listener, so the
-		// handler's message needs this to have run first.
+		// handler's message needs this to have run first. A search saved before the screen was
+		// recreated is run again at the end.
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.search_menu, menu);
 		Point size = new Point();
@@ -438,19 +508,7 @@
 				// Only the IME search action is handled; any other action returns false and takes
 				// the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (et_search.getText().length() > 0
-							&& !et_search.getText().toString().equals(search_string)) {
-						search_string = et_search.getText().toString();
-						if(!isFromHash){
-							query_string
-								.put("query", search_string);
-						}else{
-							query_string
-							.put("tag", search_string);
-						}
-                        startSearch();
-						
-					}
+					runSearch(et_search.getText().toString(), false);
 					// Drops a pending delayed search so the same text is not searched again two
 					// seconds later, then hides the keyboard.
 					handler.removeMessages(TRIGGER_SERACH);
@@ -530,6 +588,19 @@
 			et_search.setText(hashTag);
 			isFromHash = true;
 		}
+		// After the screen is recreated the field gets back what was typed, overriding the
+		// hashtag, and the search that had results runs again at once even though search_string
+		// already holds it. Typed text that differs is still searched by the delayed trigger
+		// that setText schedules.
+		if (restoredFieldText != null) {
+			et_search.setText(restoredFieldText);
+			restoredFieldText = null;
+		}
+		if (restoredSearch != null) {
+			String text = restoredSearch;
+			restoredSearch = null;
+			runSearch(text, true);
+		}
 		return true;
 	}
 
